Confirming the delete prompt for a sub-service does nothing. The parent list already removes a parent as soon as the user confirms, but the same confirm dialog opened for a child just closes, and the child stays in the panel and in the list the next button saves. Users who confirm a delete expect the entry to disappear at once. The child should be removed from the selected parent, the panel and the parent row should reflect it, and the next save should no longer include it. A reply for a sub-service insert that is still pending must not end up on the wrong sibling.

Today the confirm dialog is shared. DEparentpostion sets flagServiceType to 1 and DEchildpostion sets it to 2, each storing the index in selectServicePos, and both open the same DialogAlert whose right button lands in onClick under R.id.btnRight. Case 1 removes the parent, sends a delete request and fixes up Selectedparentpostion. Case 2 is an empty break, so a confirmed child delete falls through to dialogService.dismiss() and nothing else happens. The field comment even promises that the flag tells the right button what selectServicePos refers to, but for 2 that meaning is never used.

What selectServicePos refers to for a child follows from how the panel is fed. The sub-service panel always receives the parent at Selectedparentpostion, through Selectedparentpostion(int), through ReturnServiceModel and through the load in case 10. So a child index coming back through DEchildpostion is an index into ServiceModelarrObj.get(Selectedparentpostion).getServicemodelArr(). That list supports size() and get() here and is probably a plain list, so removing by index is the natural step.

For the server side I look at what the file already offers. The parent delete calls wsr_deleteService with "DeleteMainService", and the other requests use strings like "InsertSubService" and "UpdateSubSrvices". There is no sub-service delete string in use, and I will not invent one the server may not know. The next button, on the other hand, serializes the whole of ServiceModelarrObj with Gson and sends it in one update request, so a child that is gone from its parent's list is also gone from what gets saved. The deletion is therefore local and immediate, the same as the list change in case 1, and it reaches the server with the next save. That is probably how the update endpoint treats the children it receives, which is worth checking against the server.

I put the work in a private method called from case 2 rather than inlining it in the switch. It needs guards, a refresh of the panel and a bundle of four keys, which would make the switch much longer than the case 1 block beside it, and the method can carry its own comment about why no request is sent.

The guards matter because Selectedparentpostion can be -1. Case 1 clears it when the selected parent itself is deleted, and getError clears it after a failed load. If the panel still shows a deleted parent and the user then confirms a child delete, reading index -1 would throw. So the method returns early when the selection is outside ServiceModelarrObj, and also when the child index is outside the selected parent's children. In both cases nothing changes, and onClick still dismisses the dialog after the switch.

The harder edge case is the pending insert. ReturnServiceModel remembers the parent of a newly inserted child in subInsertParent, and the reply with call id 43 stamps the returned ID on that parent's last child. If the user deletes that newest child before the reply arrives, the last child is now its older sibling, and the reply would overwrite the sibling's CId with the new child's ID. So when the removed child belongs to subInsertParent and is its last child, I clear subInsertParent. The reply then hits the null parent inside its try block, the exception is only logged, and no child is changed. If some other child is removed, the newest child is still last and the reply finds it as before.

After removing the child I set the parent back into ServiceModelarrObj at its index, as ReturnServiceModel does for sub-services, and notify parentadpter so the parent row can redraw whatever it shows of its children. The adapter may be unset if no load or parent insert ever happened, so I check it for null; in practice a child can only exist under a listed parent, so this is cheap insurance. Then I build the same bundle ReturnServiceModel builds, with "selectedservice", "ServiceName", "ServiceId" and "Postion", and pass it to replaceSubServiceFragment, which calls updateView on the panel when it is added or creates one otherwise.

I considered hiding the panel when the last child is removed, but a parent with no children is a normal state that the user can fill again with the right add button, so the panel stays as it is. I also leave Selectedparentpostion untouched, since the parent itself stays selected and the next button still needs it.

Comments have to follow. The class comment describes only new or edited entries, so it gains a sentence on deletions. The flagServiceType comment gains what each value now does. The subInsertParent comment notes that a child delete can clear it, and the comment in case 43 names that as a reason the pending parent may be missing. DEchildpostion gets a short comment matching the one on DEparentpostion.

For an example, take parent index 2 selected with children A, B and C. Today DEchildpostion(1) followed by the right button leaves A, B and C everywhere. With the new lines the parent holds A and C, the panel is refreshed with them, and the next save sends the parent with two children. With an insert of C still pending and subInsertParent pointing at that parent, deleting index 2 clears subInsertParent, so the later reply logs its exception instead of giving B the ID meant for C. Deleting index 0 in the same situation leaves subInsertParent set, and the reply still stamps C, which is last.

A test should pin down that confirming with flagServiceType 2 removes exactly the child at selectServicePos from the selected parent, that the dialog is dismissed either way, that a selection of -1 or an index equal to the child count changes nothing and throws nothing, and that subInsertParent is cleared only when its last child is the one removed. It should also check that the parent delete in case 1 behaves exactly as before.

@@ -4,7 +4,9 @@
  * CategoryDialog and SubCategoryDialog through ReturnServiceModel. That method updates the
  * in-memory list ServiceModelarrObj and the adapter first, then sends an insert or update request
  * through WsService. Replies reach getResponse, keyed by call id: they reload the list, attach
- * server IDs to the newest parent or child, or move the host to another screen.
+ * server IDs to the newest parent or child, or move the host to another screen. A confirmed
+ * delete removes a parent at once with a delete request, or removes a child of the selected
+ * parent locally, so that the next button's save no longer includes it.
  * Selectedparentpostion ties the list, the child panel and the next button together, with -1
  * meaning no parent is selected.
  */
@@ -72,7 +74,8 @@
     DialogAlert dialogService;
     /**
      * DEparentpostion sets flagServiceType to 1 and DEchildpostion sets it to 2, each before the
-     * confirm dialog opens. This tells the right dialog button what selectServicePos refers to.
+     * confirm dialog opens. This tells the right dialog button what selectServicePos refers to:
+     * for 1 an index in ServiceModelarrObj, for 2 an index among the selected parent's children.
      */
     int flagServiceType, selectServicePos;
     ArrayList<ServiceModel> ServiceModelarrObj;
@@ -81,7 +84,8 @@
     ServiceCallback serviceCallback;
     /**
      * The parent that received the latest inserted sub-service. The insert reply (call id 43)
-     * reads it to find the child that needs its server ID.
+     * reads it to find the child that needs its server ID. Deleting that parent's last child
+     * clears it, so the reply cannot give the ID to a sibling.
      */
     ServiceModel subInsertParent;
 
@@ -225,7 +229,8 @@
                         Log.e(TAG, "After Delete size : " + ServiceModelarrObj.size());
                         Log.e(TAG, "After Delete position : " + selectServicePos);
                         break;
-                    case 2:
+                    case 2: //sub Service Delete
+                        deleteSubService(selectServicePos);
                         break;
                 }
                 dialogService.dismiss();
@@ -407,11 +412,50 @@
     }
 
 
+    /**
+     * Only records which child of the selected parent to delete; the deletion happens when the
+     * dialog's right button is pressed.
+     */
     @Override
     public void DEchildpostion(int position) {
         flagServiceType = 2;
         selectServicePos = position;
         showAlertDialog();
+    }
+
+    /**
+     * Removes the child at position from the selected parent and refreshes the list and the
+     * sub-service panel at once. No request is sent here: the child is simply left out of the list
+     * that the next button serializes and saves. Without a selected parent, or with an index
+     * outside its children, nothing changes.
+     */
+    private void deleteSubService(int position) {
+        if (Selectedparentpostion < 0 || Selectedparentpostion >= ServiceModelarrObj.size()) {
+            Log.e(TAG, "Delete sub service without selected parent : " + Selectedparentpostion);
+            return;
+        }
+        ServiceModel serviceobj = ServiceModelarrObj.get(Selectedparentpostion);
+        int childCount = serviceobj.getServicemodelArr().size();
+        if (position < 0 || position >= childCount) {
+            Log.e(TAG, "Delete sub service position : " + position);
+            return;
+        }
+        // A pending insert reply (call id 43) stamps its ID on the last child of subInsertParent.
+        // If that child is the one removed, the reply must not move the ID to its sibling.
+        if (serviceobj == subInsertParent && position == childCount - 1) {
+            subInsertParent = null;
+        }
+        serviceobj.getServicemodelArr().remove(position);
+        ServiceModelarrObj.set(Selectedparentpostion, serviceobj);
+        if (parentadpter != null) {
+            parentadpter.notifyDataSetChanged();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selectedservice", serviceobj);
+        bundle.putString("ServiceName", serviceobj.getServicename());
+        bundle.putInt("ServiceId", serviceobj.getPId());
+        bundle.putInt("Postion", Selectedparentpostion);
+        replaceSubServiceFragment(bundle);
     }
 
     /**
@@ -488,8 +532,9 @@
                     // Likewise, a new sub-service is the last child of the parent it was sent for.
                     Integer ServiceSize = Mainservice.getServicemodelArr().size();
                     ServiceModel service = Mainservice.getServicemodelArr().get(ServiceSize - 1);
-                    // If there is no pending parent or its child list is empty, the exception is
-                    // logged and the child keeps its old ID.
+                    // If there is no pending parent (also when its newest child was deleted before
+                    // this reply) or its child list is empty, the exception is logged and no child
+                    // gets the ID.
                     service.setCId(ID);
                 } catch (Exception e) {
                     e.printStackTrace();
